The course tab tests poll for UI state while the lists load, and most of those polls redo work that never changes. Each check searches every top-level fragment's child fragment manager for a page and then looks up the page's list again, even though the pages stay in place for the whole test. This happens in the course-tab setup that every test goes through. The polling should only read the texts and row counts it checks. Every existing assertion and wait condition must stay as strict as it is now.

The tests in this class spend most of their time inside `await` calls. Each waits for the lists to reach some state after a request to the local server. The conditions passed to `await` are lambdas, so their bodies run on every poll, not once. What matters for speed is what those bodies do on each evaluation.

Today almost every condition starts from `main`. In the first test, `await(() -> texts(page(main, PracticePracticeFragment.class)).contains("二年级基础自测"))` calls `page` on each poll. `page` walks every fragment in the support fragment manager and every fragment in each one's child manager until the type matches. Only then is `texts` computed. The last wait of that test, `rows(page(main, NewestFragment.class)).getAdapter().getItemCount() == 0`, adds a `findViewById` traversal of the page on top of the fragment search, just to reach a RecyclerView that is the same object every time.

The worst case is `courseTab`, because every test goes through it. Its single condition requires the visible fragment to be a `CourseFragment` and both lists to have laid out 4 and 1 rows. Once the course fragment is showing, each poll runs `page` twice and `rows` twice while the requests are in flight. So two full fragment searches and two view-tree lookups run per poll, only to read two child counts.

The third test already works the way I want. It resolves `videos` and `practice` once with `page`. It then keeps using those views across `drag`, across `chooseGrade`, and in the final text checks. That test relies on the page views surviving a switch to the home tab and back, so the views are probably hidden and shown, not recreated. Because of that, resolving them once is no new assumption: the file already makes it. What is left in that test is the repeated `rows(videos)` and `rows(practice)` inside its awaits. Those can also be resolved once, because a list inside a surviving page is the same RecyclerView.

I considered a cache inside `page`, keyed by activity and type. I prefer not to add one. `page` is static and may be used beyond this class. A cache would have to decide when an activity is gone, and it would hide the cost instead of removing it. Hoisting the lookups out of the lambdas is local, visible at each call site, and keeps `page` a plain search. I also thought about writing a faster text check than `texts(...).contains(...)`. `texts` comes from the shared support class, though, and I do not want to guess whether `contains` there is an exact element match or a substring match. The lookups are the part that lives in this file, so they are what I change.

In the first test I resolve `videos`, `practice` and the video list's RecyclerView right after `courseTab()`. The three plain assertions, the three text awaits and the final adapter-count await then use those references. A poll for "乘法口诀" after the grade-2 change reads only the page's texts. Today the same poll also walks all top-level fragments and their children before reading them. The conditions are the same strings and the same `== 0`, so nothing gets looser. The final check still reads `getAdapter()` on each poll, which matters if the fragment swaps adapters on a grade change.

In the third test I keep `videos` and `practice` and add `videoRows` and `practiceRows`. The load-more wait becomes `videoRows.getAdapter().getItemCount() == 8`. The combined wait after the grade change becomes `videoRows.getAdapter().getItemCount() == 1 && practiceRows.getAdapter().getItemCount() == 1`. Both values are the same as before. `drag` and `busy` still receive the page views, because `drag` calls `rows` itself and `busy` scans the page root's direct children.

`courseTab` needs more care. I cannot resolve the pages before the course fragment is showing. The child fragments may still be attaching, and `page` throws an `AssertionError` when no child matches. So I split the wait in two. The first half waits for the course fragment to be visible and for both page fragments to exist with a view. It uses a lookup that returns null instead of throwing. Then I resolve both RecyclerViews once. The second half waits on `videos.getChildCount() == 4 && practice.getChildCount() == 1`. Once the tab and its pages are attached, each poll is two field reads instead of two fragment searches and two view traversals. Nothing switches tabs between the two waits, so checking visibility first and counts afterwards demands the same end state as the single combined condition.

For the null-returning lookup I split `page` into a private `child` method and the public search. `child` holds the nested loops and returns the first matching fragment or null. `page` calls it, throws the same `"no page " + type.getSimpleName()` error when it gets null, and otherwise returns `getView()` exactly as now, including null when the fragment has no view yet. Callers of `page` see no difference. The comment about child fragments and first match moves with the loops to the place it describes. A small `hasView` wraps `child(...) != null && child(...).getView() != null` for the setup wait.

There are a few edge cases. If `await` swallows exceptions from its condition, the old setup simply retried when `page` threw during attachment. The new setup never throws during that phase, so it behaves the same either way. If a page fragment existed but had no view, the old condition probably ended in a NullPointerException from `rows(null)`. The new first wait keeps polling until the view exists instead. That can only help the wait finish, and the counts it then requires are unchanged. I also checked that `rows` on a created page view finds the list, since both pages inflate it under the same id.

The second test clicks rows once and reads intents, and the fourth test reads `rows(videos)` once after the failed refresh. Neither has a lookup inside a polling lambda. The fourth test polls only `busy`, which already does just a loop over the root's children, so I leave both tests alone. `chooseGrade` polls only `StartTest.visible`, which does not search child fragments, so it stays as it is.

The existing tests already pin down what has to hold, and their checks stay exactly as strict. The first test proves that held page views reflect grade 2 and grade 3 after leaving the tab twice. If the views were ever recreated, it would fail on stale text instead of passing silently. The third test proves that held RecyclerViews report replaced adapter contents after load-more and a grade change. `courseTab` still refuses to return until 4 video rows and 1 practice row are laid out. Every assertion, awaited string and expected count stays exactly as it was.

@@ -48,21 +48,26 @@
     @Test
     public void courseTabShowsTheVideosAndTopicsOfTheGradeChosenOnHome() {
         MainActivity main = courseTab();
+        // The pages are looked up once: their views stay in place across grade changes, so the
+        // polls below only read texts and counts instead of searching the fragment managers again.
+        View videos = page(main, NewestFragment.class);
+        View practice = page(main, PracticePracticeFragment.class);
+        RecyclerView videoRows = rows(videos);
         // The default grade shows the first-grade topic and a video that is gone once grade 2 is
         // chosen.
-        assertTrue(texts(page(main, NewestFragment.class)).contains("化学方程式配平"));
-        assertTrue(texts(page(main, PracticePracticeFragment.class)).contains("一年级基础自测"));
+        assertTrue(texts(videos).contains("化学方程式配平"));
+        assertTrue(texts(practice).contains("一年级基础自测"));
 
         chooseGrade(main, R.id.tv_grade_2);
-        await(() -> texts(page(main, PracticePracticeFragment.class)).contains("二年级基础自测"));
-        await(() -> texts(page(main, NewestFragment.class)).contains("乘法口诀"));
-        assertFalse(texts(page(main, NewestFragment.class)).contains("化学方程式配平"));
+        await(() -> texts(practice).contains("二年级基础自测"));
+        await(() -> texts(videos).contains("乘法口诀"));
+        assertFalse(texts(videos).contains("化学方程式配平"));
 
         chooseGrade(main, R.id.tv_grade_3);
-        await(() -> texts(page(main, PracticePracticeFragment.class)).contains("三年级基础自测"));
+        await(() -> texts(practice).contains("三年级基础自测"));
         // Grade 3 has no videos, so the adapter itself, not only the laid-out children, must end
         // empty.
-        await(() -> rows(page(main, NewestFragment.class)).getAdapter().getItemCount() == 0);
+        await(() -> videoRows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -91,16 +96,19 @@
         MainActivity main = courseTab();
         View videos = page(main, NewestFragment.class);
         View practice = page(main, PracticePracticeFragment.class);
+        // The lists are resolved once as well; the adapters are still read on every poll.
+        RecyclerView videoRows = rows(videos);
+        RecyclerView practiceRows = rows(practice);
         // Load-more grows the video list from the 4 rows shown at start to 8.
         drag(videos, -400);
-        await(() -> rows(videos).getAdapter().getItemCount() == 8);
+        await(() -> videoRows.getAdapter().getItemCount() == 8);
         drag(practice, -400);
         // The practice load-more is awaited by its spinner going away.
         await(() -> !busy(practice));
         chooseGrade(main, R.id.tv_grade_2);
         // After a grade change each list holds one row, so earlier pages were replaced, not
         // appended to.
-        await(() -> rows(videos).getAdapter().getItemCount() == 1 && rows(practice).getAdapter().getItemCount() == 1);
+        await(() -> videoRows.getAdapter().getItemCount() == 1 && practiceRows.getAdapter().getItemCount() == 1);
         await(() -> texts(videos).contains("二年级数学：乘法口诀") && texts(practice).contains("二年级基础自测"));
     }
 
@@ -140,11 +148,21 @@
         // Home shows first; the training button then switches to the course fragment.
         await(() -> StartTest.visible(main) instanceof HomeFragment);
         main.findViewById(R.id.ll_main_senior_upgrade_training).performClick();
+        // The tab and both pages are awaited first, without a lookup failing while a page is still
+        // being attached; each list is then resolved once instead of on every poll.
+        await(() -> StartTest.visible(main) instanceof CourseFragment
+                && hasView(main, NewestFragment.class)
+                && hasView(main, PracticePracticeFragment.class));
+        RecyclerView videos = rows(page(main, NewestFragment.class));
+        RecyclerView practice = rows(page(main, PracticePracticeFragment.class));
         // Child counts are laid-out rows, so this waits until both lists have loaded and drawn.
-        await(() -> StartTest.visible(main) instanceof CourseFragment
-                && rows(page(main, NewestFragment.class)).getChildCount() == 4
-                && rows(page(main, PracticePracticeFragment.class)).getChildCount() == 1);
+        await(() -> videos.getChildCount() == 4 && practice.getChildCount() == 1);
         return main;
+    }
+
+    private static boolean hasView(MainActivity main, Class<? extends Fragment> type) {
+        Fragment page = child(main, type);
+        return page != null && page.getView() != null;
     }
 
     private void chooseGrade(MainActivity main, int grade) {
@@ -175,16 +193,25 @@
     }
 
     static View page(MainActivity main, Class<? extends Fragment> type) {
+        Fragment page = child(main, type);
+        if (page == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        return page.getView();
+    }
+
+    /** The first child fragment of the given type, or null while none is attached. */
+    private static Fragment child(MainActivity main, Class<? extends Fragment> type) {
         // The course pages are child fragments of top-level fragments, so each child manager is
         // searched and the first match wins.
         for (Fragment course : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : course.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f)) {
-                    return f.getView();
+                    return f;
                 }
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
     static RecyclerView rows(View page) {
